The TV poster pill and the recompose wrappers in this package spell Compose's changed and default flags as raw numbers. The pill mixes hex and decimal for the same masks, hands `Text` bare values such as 122832, and every wrapper repeats the same forced-run expression. Nobody can check these values without decoding them by hand, and a wrong bit would silently skip a needed redraw or ignore an argument. Please make the flag handling readable and define each rule in one place. What the pill draws, when it skips, and every function signature must stay exactly the same.

`TvPosterPill` follows the Compose restart protocol by hand, so its correctness rests on bit arithmetic. At present that arithmetic is a series of literals: 6, 0x30 and 0x180 for the three parameter slots, 4 and 2, 32 and 16, 256 and 128 for the comparison results, and 0x93 against 146 for the skip test. The comments explain the layout, but a reader still has to convert between hex and decimal to confirm that the code matches them.

The `Text` call is harder to check. It ends with `(dirty and 0xe) or 0x30c00, 3072, 122832`, and nothing next to it says which argument each bit belongs to. The last number decides which arguments `Text` replaces with its own defaults. If someone passes a different value in one of those positions and leaves 122832 alone, the new value is ignored and nothing reports it.

The third weakness is repetition. Each of the nine Recompose wrappers writes `updateChangedFlags(changed or 1)`, and only `TvHomeContentRecompose` explains what the 1 is for. It is the same rule as bit 0 in the skip test of the pill, yet no shared name connects the two.

The slots follow one formula. Bit 0 is the forced run, and each parameter then takes three bits, so the slot of parameter n starts at bit 3n + 1. That gives shifts 1, 4 and 7 for `s`, `modifier` and the color. A state of 1 means the same, 2 means different, and both bits together, 3, mean that the value needs no comparison. Shifted into place, these states give exactly the literals in use today: 2, 4 and 6 for `s`, 16, 32 and 0x30 for `modifier`, and 128, 256 and 0x180 for the color.

So I define the bit width, the states and the parameter positions once, and derive every mask through `slotFlags`. I considered only giving names to the existing numbers, for instance a constant equal to 0x180. That would hide the arithmetic without making it checkable, because the reader would still have to trust that 0x180 belongs to the third parameter.

The three branches that fill `dirty` share one shape. An omitted parameter gets both bits, a slot that the caller left empty is filled by asking the composer, and any other slot stays as the caller set it. I move that shape into `resolveSlot` and combine its three results with `changed`. Each branch today tests `changed` rather than the partly built `dirty`, and the helper does the same, so the slots stay independent of each other.

The comparison has to stay lazy. `composer1.changed` is not a pure query, because it also stores the value at the current position in the composer's group. Calling it for an omitted parameter, or for a slot that the caller already filled, would alter what the group remembers. I therefore pass the comparison as a lambda and make `resolveSlot` inline. The call happens only in the branch that needs it, in the order `s`, `modifier`, color, and no function object is allocated on each run.

Take a call with `changed` equal to 0, `defaultMask` equal to 6 and an unchanged `s`. The present lines produce 2, then add 0x30 and 0x180, which gives 0x1b2. Masked with 0x93, that is 146, so the pill may skip if the composer allows it. The new lines produce the same three parts from `resolveSlot`, and `PILL_UNCHANGED` is 2 or 0x10 or 0x80, which is again 146. The outcome is identical.

Now take a call with no defaults where only the color differs. The present lines give 2, 0x10 and 0x100, so `dirty` is 0x112, and the masked value 0x12 is not 146. The body runs. Under the new lines the color slot holds `SLOT_DIFFERENT` shifted by 7, which is 0x100, and the test fails in the same way. I keep this example in the comment, because it shows why the color's low bit matters.

For a scheduled restart of the first case, the saved flags 0 become 1 before they reach the pill. `dirty` is then 0x1b3, and masking gives 147, which can never equal 146. That is the purpose of the forced bit. `restartFlags` now states this once, and all nine wrappers call it. It still passes its result through `updateChangedFlags`, so each composable receives the same flags as before.

For `Text`, I name the argument positions in the order in which the call passes them. Font size is position 3 and font weight is position 5, so their static states are 0xc00 and 0x30000, which together make 0x30c00. A changed word holds ten slots, so `maxLines` at position 13 falls into the second word as slot 3, and its static state is 3072. The omitted positions are 4, 6 to 12, and 14 to 16, and their bits add up to 122832.

Spelling out that list brings one thing to light. The call passes `TextOverflow.Clip` and `false` at positions 11 and 12, but both are marked as omitted, so `Text` uses its own defaults there. I leave this alone, since changing the omitted set would change how a long label is laid out, and this work must not alter what the pill draws. A later change to the overflow can now be made by passing the new value and taking one name out of a list.

The derived masks cannot be `const val`, because they call helper functions, so they become private values computed once when the file's class loads. They depend only on true constants, so their order of initialization is not a concern. I also give the group key a name, since `startRestartGroup` and `traceEventStart` must receive the same number. The parameters of the pill and the wrappers keep their names, types and order.

A check should pin down the numbers first: 146 for the unchanged mask, 0x30c00 and 3072 for the two `Text` words, and 122832 for its omitted arguments. The helpers are private, so such assertions have to sit in this file or be made while debugging. From the outside, a Compose test can show that a pill with equal inputs is not redrawn when its parent recomposes, that a new color alone does redraw it, and that omitting the color still gives the accent background with white text.

@@ -41,7 +41,119 @@
 import com.privonia.domain.model.Channel
 
 // It holds the poster pill, small state readers and writers, the recompose blocks,
-// and the forwarding wrappers for the TV rows.
+// and the forwarding wrappers for the TV rows. The constants and helpers directly below describe
+// the Compose flag words that these functions pass around.
+
+// Bit 0 of a changed word forces the composable to run its body.
+private const val FORCE_RUN = 1
+
+// Above bit 0, a changed word holds one three-bit slot per parameter, for at most ten parameters.
+// Further parameters continue in a second word with the same layout.
+private const val BITS_PER_SLOT = 3
+private const val SLOTS_PER_WORD = 10
+
+// States of a slot. Zero means that nobody has compared the parameter yet. SLOT_STATIC has both
+// low bits set, so it also passes a test for SLOT_SAME.
+private const val SLOT_SAME = 1
+private const val SLOT_DIFFERENT = 2
+private const val SLOT_STATIC = 3
+private const val SLOT_MASK = 7
+
+// Parameter positions of TvPosterPill. They select both the changed slot and the default bit.
+private const val PILL_TEXT = 0
+private const val PILL_MODIFIER = 1
+private const val PILL_COLOR = 2
+
+// The restart group and its trace section must use the same key.
+private const val PILL_GROUP_KEY = -1184571700
+
+// Argument positions of Text, in the order in which TvPosterPill passes them.
+private const val TEXT_FONT_SIZE = 3
+private const val TEXT_FONT_STYLE = 4
+private const val TEXT_FONT_WEIGHT = 5
+private const val TEXT_FONT_FAMILY = 6
+private const val TEXT_LETTER_SPACING = 7
+private const val TEXT_DECORATION = 8
+private const val TEXT_ALIGN = 9
+private const val TEXT_LINE_HEIGHT = 10
+private const val TEXT_OVERFLOW = 11
+private const val TEXT_SOFT_WRAP = 12
+private const val TEXT_MAX_LINES = 13
+private const val TEXT_MIN_LINES = 14
+private const val TEXT_ON_LAYOUT = 15
+private const val TEXT_STYLE = 16
+
+// The "same" bit of every TvPosterPill parameter.
+private val PILL_UNCHANGED = slotFlags(PILL_TEXT, SLOT_SAME) or
+    slotFlags(PILL_MODIFIER, SLOT_SAME) or
+    slotFlags(PILL_COLOR, SLOT_SAME)
+
+// The pill always passes the same font size, font weight and line limit, so Text need not compare
+// them. The line limit lies beyond the tenth argument and therefore belongs to the second word.
+private val PILL_LABEL_CHANGED = slotFlags(TEXT_FONT_SIZE, SLOT_STATIC) or
+    slotFlags(TEXT_FONT_WEIGHT, SLOT_STATIC)
+private val PILL_LABEL_CHANGED1 = slotFlags(TEXT_MAX_LINES - SLOTS_PER_WORD, SLOT_STATIC)
+
+// For these arguments Text resolves its own default and ignores the value in the call. An argument
+// has to leave this list before a value passed for it takes effect.
+private val PILL_LABEL_OMITTED = omittedArguments(
+    TEXT_FONT_STYLE,
+    TEXT_FONT_FAMILY,
+    TEXT_LETTER_SPACING,
+    TEXT_DECORATION,
+    TEXT_ALIGN,
+    TEXT_LINE_HEIGHT,
+    TEXT_OVERFLOW,
+    TEXT_SOFT_WRAP,
+    TEXT_MIN_LINES,
+    TEXT_ON_LAYOUT,
+    TEXT_STYLE
+)
+
+/**
+ * Moves a slot state to the bits that belong to the parameter at the given position of a word.
+ */
+private fun slotFlags(index: Int, state: Int): Int {
+    return state shl (index * BITS_PER_SLOT + 1)
+}
+
+/**
+ * Builds a default mask, which has one bit per omitted argument.
+ */
+private fun omittedArguments(vararg indices: Int): Int {
+    var mask = 0
+    for (index in indices) {
+        mask = mask or (1 shl index)
+    }
+    return mask
+}
+
+private fun isOmitted(defaultMask: Int, index: Int): Boolean {
+    return (defaultMask and (1 shl index)) != 0
+}
+
+/**
+ * Returns the bits to add to changed for one parameter. An omitted parameter counts as static, and
+ * a slot that the caller already filled needs nothing more. Only an empty slot calls differs,
+ * because Composer.changed also records the value and must not run without need.
+ */
+private inline fun resolveSlot(changed: Int, defaultMask: Int, index: Int, differs: () -> Boolean): Int {
+    if (isOmitted(defaultMask, index)) {
+        return slotFlags(index, SLOT_STATIC)
+    }
+    if ((changed and slotFlags(index, SLOT_STATIC)) != 0) {
+        return 0
+    }
+    return slotFlags(index, if (differs()) SLOT_DIFFERENT else SLOT_SAME)
+}
+
+/**
+ * Flags for re-running a composable from its restart scope: the saved flags plus the forced run,
+ * which blocks the skip test.
+ */
+private fun restartFlags(changed: Int): Int {
+    return updateChangedFlags(changed or FORCE_RUN)
+}
 
 private fun TvPosterPill(
     s: String,
@@ -51,63 +163,36 @@
     changed: Int,
     defaultMask: Int
 ) {
-    // The dirty mask gives each parameter a two-bit slot. Bits 1-2 are for s, bits 4-5 (0x30) for
-    // modifier and bits 7-8 (0x180) for color. A low bit set means unchanged and a high bit set
-    // means changed. Bit 0 of changed marks a forced run.
-    var dirty = changed
+    var modifier1: Modifier = modifier
     var color = l
-    val composer1 = composer.startRestartGroup(-1184571700)
-    // Bits 0, 1 and 2 of defaultMask mean the caller omitted s, modifier and color respectively.
-    // Setting both bits of a defaulted slot makes it count as unchanged in the skip test.
-    if ((defaultMask and 1) != 0) {
-        dirty = changed or 6
-    } else if ((changed and 6) == 0) {
-        // The composer is asked only when the caller's flags leave s's slot empty. A changed
-        // string yields 4 and an equal one yields 2.
-        dirty = (if (composer1.changed(s)) 4 else 2) or changed
-    }
-    // The default flag is kept in a variable because the body later needs it to substitute
-    // Modifier.
-    val modifierDefault = defaultMask and 2
-    var modifier1: Modifier
-    if (modifierDefault != 0) {
-        dirty = dirty or 0x30
-        modifier1 = modifier
-    } else if ((changed and 0x30) == 0) {
-        modifier1 = modifier
-        dirty = dirty or (if (composer1.changed(modifier)) 32 else 16)
-    } else {
-        modifier1 = modifier
-    }
-    val colorDefault = defaultMask and 4
-    if (colorDefault != 0) {
-        dirty = dirty or 0x180
-    } else if ((changed and 0x180) == 0) {
-        // Color is compared through its packed value converted to Long.
-        dirty = dirty or (if (composer1.changed(color.value.toLong())) 256 else 128)
-    }
-    // The mask 0x93 selects bit 0 plus each parameter's "unchanged" bit, and 146 (0x92) needs all
-    // three unchanged bits with bit 0 clear. For example, s unchanged (2), modifier unchanged
-    // (0x10) and color changed (0x100) give 0x112. Masked, that is 0x12, which is not 146, so the
-    // body runs.
-    if ((dirty and 0x93) == 146 && composer1.skipping) {
+    val composer1 = composer.startRestartGroup(PILL_GROUP_KEY)
+    // The composer compares the parameters in declaration order, and only those whose slot is
+    // still empty. Color is compared through its packed value converted to Long.
+    val dirty = changed or
+        resolveSlot(changed, defaultMask, PILL_TEXT) { composer1.changed(s) } or
+        resolveSlot(changed, defaultMask, PILL_MODIFIER) { composer1.changed(modifier) } or
+        resolveSlot(changed, defaultMask, PILL_COLOR) { composer1.changed(l.value.toLong()) }
+    // Skipping needs the "same" bit of all three parameters and no forced run. For example, s
+    // unchanged (2), modifier unchanged (0x10) and color changed (0x100) give 0x112. The color's
+    // "same" bit (0x80) is missing there, so the body runs.
+    if ((dirty and (PILL_UNCHANGED or FORCE_RUN)) == PILL_UNCHANGED && composer1.skipping) {
         composer1.skipToGroupEnd()
     } else {
         // Defaults are resolved only on the non-skipping path, so the registered restart lambda
         // below captures the resolved values.
-        if (modifierDefault != 0) {
+        if (isOmitted(defaultMask, PILL_MODIFIER)) {
             modifier1 = Modifier
         }
         // An omitted color falls back to XtAccent, and the check below then picks white text for
         // it.
-        if (colorDefault != 0) {
+        if (isOmitted(defaultMask, PILL_COLOR)) {
             color = XtAccent
         }
         // Tracing calls are paired. The start here must be matched by traceEventEnd after Text, or
         // trace sections nest wrongly.
         if (isTraceInProgress()) {
             traceEventStart(
-                -1184571700, dirty, -1,
+                PILL_GROUP_KEY, dirty, -1,
                 "com.privonia.app.ui.tv.TvPosterPill (TvHomeScreen.kt:971)"
             )
         }
@@ -119,14 +204,18 @@
         // Modifier order shapes the pill. The first 6 dp padding is outer spacing, the background
         // and 6 dp rounded corners are drawn inside it, and the inner 6 dp horizontal and 1 dp
         // vertical padding separate the text from the pill edge. The text is clipped to a single
-        // line, and only s's change bits (dirty and 0xe) are forwarded to Text.
+        // line. Of the pill's own slots only the one for s is forwarded, which works without a
+        // shift because s is the first parameter of both TvPosterPill and Text.
         Text(
             s,
             modifier1.padding(Dp(f))
                 .background(color, RoundedCornerShape(Dp(f)))
                 .padding(horizontal = Dp(f), vertical = Dp(1f)),
             textColor, fontSize, null, semiBold, null, TextUnit.Unspecified, null, null, TextUnit.Unspecified,
-            TextOverflow.Clip, false, 1, 0, null, null, composer1, (dirty and 0xe) or 0x30c00, 3072, 122832
+            TextOverflow.Clip, false, 1, 0, null, null, composer1,
+            (dirty and slotFlags(PILL_TEXT, SLOT_MASK)) or PILL_LABEL_CHANGED,
+            PILL_LABEL_CHANGED1,
+            PILL_LABEL_OMITTED
         )
         if (isTraceInProgress()) {
             traceEventEnd()
@@ -368,9 +457,8 @@
     composer: Composer,
     changed1: Int
 ): Unit {
-    // updateChangedFlags is applied to changed with bit 0 set. In TvPosterPill's scheme, that bit
-    // blocks the skip test.
-    TvHomeContent(model, requester, function, function1, composer, updateChangedFlags(changed or 1))
+    // Like every wrapper below, this one re-enters its composable with the forced run set.
+    TvHomeContent(model, requester, function, function1, composer, restartFlags(changed))
     return Unit
 }
 
@@ -394,7 +482,7 @@
     // saved defaultMask lets omitted parameters be defaulted again.
     TvHomeScreen(
         function, function1, function2, function3, function4, function5, function6, function7, function8,
-        model, composer, updateChangedFlags(changed or 1), defaultMask
+        model, composer, restartFlags(changed), defaultMask
     )
     return Unit
 }
@@ -424,7 +512,7 @@
         function1,
         z,
         composer,
-        updateChangedFlags(changed or 1),
+        restartFlags(changed),
         defaultMask
     )
     return Unit
@@ -441,7 +529,7 @@
     composer: Composer,
     changed1: Int
 ): Unit {
-    TvPosterCard(item, requester, function, function1, modifier, composer, updateChangedFlags(changed or 1), defaultMask)
+    TvPosterCard(item, requester, function, function1, modifier, composer, restartFlags(changed), defaultMask)
     return Unit
 }
 
@@ -456,7 +544,7 @@
 ): Unit {
     // The wrapper passes the captured s, modifier and color back together with the original
     // defaultMask, so TvPosterPill re-resolves defaults the same way.
-    TvPosterPill(s, modifier, l, composer, updateChangedFlags(changed or 1), defaultMask)
+    TvPosterPill(s, modifier, l, composer, restartFlags(changed), defaultMask)
     return Unit
 }
 
@@ -472,7 +560,7 @@
     composer: Composer,
     changed1: Int
 ): Unit {
-    TvPosterRow(s, list, requester, s1, requester1, function, function1, composer, updateChangedFlags(changed or 1))
+    TvPosterRow(s, list, requester, s1, requester1, function, function1, composer, restartFlags(changed))
     return Unit
 }
 
@@ -489,7 +577,7 @@
     composer: Composer,
     changed1: Int
 ): Unit {
-    TvRail(modifier, dest, z, z1, requester, function, function1, composer, updateChangedFlags(changed or 1), defaultMask)
+    TvRail(modifier, dest, z, z1, requester, function, function1, composer, restartFlags(changed), defaultMask)
     return Unit
 }
 
@@ -505,7 +593,7 @@
     composer: Composer,
     changed1: Int
 ): Unit {
-    TvRecentRow(list, requester, s, requester1, function, function1, function2, composer, updateChangedFlags(changed or 1))
+    TvRecentRow(list, requester, s, requester1, function, function1, function2, composer, restartFlags(changed))
     return Unit
 }
 
@@ -514,6 +602,6 @@
  * flags it last had, plus the forced bit.
  */
 private fun TvRowTitleRecompose(s: String, changed: Int, composer: Composer, changed1: Int): Unit {
-    TvRowTitle(s, composer, updateChangedFlags(changed or 1))
-    return Unit
-}
+    TvRowTitle(s, composer, restartFlags(changed))
+    return Unit
+}
